The "download cancelled" broadcast is built in full in two places: once when extraction fails and once in the catch-all error handler. If its action or extras ever change, the two copies can drift apart and receivers get inconsistent notices. One shared way of sending it is wanted, with the broadcast exactly as today.

At the end of a download, `downloadVoice` picks a broadcast. If `downloadVoiceFiles` returns false, the else branch builds an Intent with action "com.pelrolia.chitatelapp.services.ACTION_CANCELLED", puts in LANGUAGE_ID and VOICE_ID, and sends it. The catch block a few lines below builds the same five statements again for any exception, as its comment says: connect, login, read, write or extraction errors. The two copies match today, but nothing keeps them matched. Receivers tell voices apart only by those extras, so a change made to one copy and not the other would break one failure path without anyone noticing.

I will pull the five statements into one private method on the service, `sendCancelled(langId, voiceId)`, and call it from both places. The code suggests a second option: have the else branch throw, so that the catch block sends the only broadcast. That would route an ordinary false return through exception handling and add a `printStackTrace` of a made-up exception, which changes what gets logged. A general helper taking an action string would also cover ACTION_FINISHED, but that broadcast is built only once, so a helper for the cancelled case alone is enough and is easier to read at the call sites.

The helper calls `sendBroadcast` directly. Inside an instance method that is the same call as `DownloadService.this.sendBroadcast`. The catch block keeps `e.printStackTrace()` before the broadcast, and its comment stays true as written. The finally block is unchanged, so the temp archive is still deleted after either path. A test should pin down that both failure paths send exactly one broadcast with the cancelled action and the right ids, and that a successful extraction sends none.

For example, if extraction fails for langId 1 and voiceId 4, receivers get ACTION_CANCELLED with LANGUAGE_ID 1 and VOICE_ID 4, both now and after the change. If login throws for langId 0 and voiceId 2, the stack trace is printed and then ACTION_CANCELLED goes out with LANGUAGE_ID 0 and VOICE_ID 2, also the same before and after.

@@ -178,11 +178,7 @@
                     }
                     else
                     {
-                        Intent cancelUpdateIntent = new Intent();
-                        cancelUpdateIntent.setAction("com.pelrolia.chitatelapp.services.ACTION_CANCELLED");
-                        cancelUpdateIntent.putExtra("LANGUAGE_ID", langId);
-                        cancelUpdateIntent.putExtra("VOICE_ID", voiceId);
-                        DownloadService.this.sendBroadcast(cancelUpdateIntent);
+                        sendCancelled(langId, voiceId);
                     }
                 }
             }
@@ -192,11 +188,7 @@
             // Any failure, including connect, login, read, write or extraction errors, is reported
             // as ACTION_CANCELLED with the same language and voice ids.
             e.printStackTrace();
-            Intent cancelUpdateIntent = new Intent();
-            cancelUpdateIntent.setAction("com.pelrolia.chitatelapp.services.ACTION_CANCELLED");
-            cancelUpdateIntent.putExtra("LANGUAGE_ID", langId);
-            cancelUpdateIntent.putExtra("VOICE_ID", voiceId);
-            DownloadService.this.sendBroadcast(cancelUpdateIntent);
+            sendCancelled(langId, voiceId);
         }
 
         finally
@@ -217,6 +209,17 @@
             }
         }
     }
+    /**
+     * Tells receivers that the download of the given voice ended without a usable result.
+     */
+    private void sendCancelled(int langId, int voiceId) {
+        Intent cancelUpdateIntent = new Intent();
+        cancelUpdateIntent.setAction("com.pelrolia.chitatelapp.services.ACTION_CANCELLED");
+        cancelUpdateIntent.putExtra("LANGUAGE_ID", langId);
+        cancelUpdateIntent.putExtra("VOICE_ID", voiceId);
+        sendBroadcast(cancelUpdateIntent);
+    }
+
     /**
      * Appending the separator keeps a sibling such as "temp2" from passing as inside "temp";
      * canonical paths resolve ".." and symbolic links before the comparison.
